Editing or adding a vehicle can leave the server, the local store and the caller's object disagreeing. An edit of a vehicle with no local row changes the server and then reports failure. An edit that comes back under an id another row already holds can lose the edited row. A failed add still overwrites the caller's description, and a successful response without a vehicle crashes either call. An edit that cannot be stored should fail without contacting the server, id changes should keep the edited vehicle, failed adds should leave the caller's vehicle untouched, and empty responses should return an error.

I start with updateVehicle, because that is where the server and the local store can drift apart. The present method calls remoteDataSource.updateVehicle first and only afterwards looks for the row stored under vehicle.vehicleId. If that row does not exist, the method returns the "Not possible to edit this vehicle" error, but the server has already accepted the new data. The caller is told that the edit failed when half of it succeeded.

The cause is purely the order of the calls. Whether the local row exists can be known before anything goes over the network, so I look it up first and return the same ApiError with the same text. The account's client id and user id go into that lookup unchecked, as they do today. An account without them probably matches no row, so it should also be refused early with the error it already gets.

This early refusal has one visible side effect. If the row is missing and the server would also have rejected the edit, the caller gets the server's error today and will get the "Not possible to edit this vehicle" error instead. I accept that, because the server is no longer asked about an edit that the local store cannot keep.

I do not want to hold on to the row from the early lookup and write it back after the remote call. The call can take a while, and something else, such as a sync, may change or delete the row in that time. Writing back the old object could undo such a change. So the first lookup only answers whether the row exists, and the row that gets modified is read again once the response is there. If it has disappeared in between, the method still returns the same error. That narrow window remains, and closing it would need a lock or a transaction around a network call, which is out of proportion here.

The second problem in updateVehicle appears when the server returns a different id. The present code reads the row that already holds the returned id, writes the edited row through updateFromResponse and localDataSource.updateVehicle, and only then deletes the other row. Between those two writes, two rows probably carry the same vehicle id for the same client and user, since the later lookup by the returned id expects the edited row to have taken it.

Take rows 5 and 9, an edit of vehicle 5, and a response with id 9. Under the present lines the row for 5 is rewritten and presumably becomes a second 9, and then the earlier 9 is passed to localDataSource.deleteVehicle. If the store finds the row to delete by its ids, which still has to be checked, both rows go. The final getVehicleById for 9 then finds nothing, and the caller receives "Vehicle not found" for an edit that the server accepted.

Under the new lines the earlier row 9 is deleted while the edited row is still stored as 5, so the delete cannot match the wrong row. Then the row for 5 is updated from the response, the default flag is stored under 9, and the lookup for 9 returns the edited vehicle. This order is right however the store identifies rows, and it also avoids a clash if the ids are declared unique there. When the returned id equals 5, the extra lookup and the delete are both skipped.

Deleting first has a small cost. If the process dies between the delete and the update, row 9 is gone and row 5 still has its old data. The present order can also be interrupted, and it leaves duplicates, which are harder to recover from. A later sync should repair a missing row, because the server's list decides what belongs in the store.

The third problem is in addVehicle. It assigns vehicle.vrn to vehicle.description on the caller's own object before the request is sent. With a description of "Work van" and a vrn of "AB12 CDE", a rejected add leaves the caller holding "AB12 CDE" as the description, although nothing was added. The same happens when the returned id is already stored and the method returns VehicleAlreadyRegisteredError.

I send a copy that carries the vrn as its description, and I touch the caller's vehicle only in the branch that inserts the row. In the example the server still receives "AB12 CDE", and a failed add leaves "Work van" in place. On success the caller's object gets both the description and the server id, and it is still the instance that is returned, so a screen that relies on that mutation after a successful add keeps working.

Saving the old description and putting it back on failure would also work, but each failing branch would have to remember to restore it, and an exception from the remote source would skip the restore. A copy needs no cleanup. Vehicle already has a copy function that updateVehicle uses to swap the id. I assume that everything the request needs is part of what copy carries over, and that is worth confirming in the Vehicle class.

Both methods also use response.value with a non-null assertion. In updateVehicle, a response that is not an error but has no value throws straight away. In addVehicle the lookup runs with a null id first, and unless that happens to find a row, the assertion throws afterwards. These methods report failure through Resource, so an exception at this point bypasses the caller's error handling. I return a RemoteDataSourceError instead, before any local write. Inventing a row from the submitted data would be worse, because a new vehicle would have no server id and an edited one might have an outdated id.

The edit error is now needed in two places and the missing vehicle error in two methods, so each gets a small private function. With early returns in updateVehicle, the nested let blocks become straight-line code and the order of local writes is easy to read. The public signatures stay as they are, and the constructor keeps its three sources, which is what the dependency injection factory passes. The header comment also needs a sentence about the local row that an edit requires.

Tests should pin the order as well as the results. An edit without a local row must never reach the remote source. An edit from 5 to 9 with both rows present must delete 9 before updating, and must leave one row with the edited data. A failed add and an already registered add must leave the description and id of the caller's vehicle alone, while a successful add must return the same instance with both set. A success without a value must give an error in both methods and cause no local write.

@@ -2,7 +2,8 @@
  * Implements the vehicle repository on top of a remote API source, a local vehicle store and a
  * preferences store. Remote calls return a Resource, and its state decides whether the local store
  * is changed: adding, editing, deleting and syncing write locally only when the remote call has
- * not failed. syncVehicles makes one account's stored vehicles match the server's list. Local
+ * not failed. An edit also needs the vehicle's local row and is refused before the remote call
+ * when there is none. syncVehicles makes one account's stored vehicles match the server's list. Local
  * vehicle lookups are keyed by the account's client id and user id, so most writes first check
  * both and otherwise return a LocalDataSourceError. Blacklist zones are one shared local list,
  * separate from vehicles and watched through LiveData. storeDefaultFlag runs after add and edit to
@@ -265,67 +266,69 @@
     override fun updateVehicle(account: Account, vehicle: Vehicle): Resource<Vehicle> {
         val clientId = account.clientId
         val userId = account.userId
-        // The remote update runs first, so a server error returns before the cache is touched.
+        // An edit that the local store cannot keep is refused before the server is asked, so the
+        // server does not hold a change that is reported as failed.
+        if (localDataSource.getVehicleById(clientId, userId, vehicle.vehicleId) == null) {
+            return editNotPossibleError()
+        }
+
+        // The remote update runs before any local write, so a server error returns before the
+        // cache is touched.
         val response = remoteDataSource.updateVehicle(vehicle)
         if (response.state == ResourceStatus.ERROR) {
             return Resource.error(response.error)
         }
 
-        val vehicleResponse = response.value!!
-        // Read under the server's id before the old row is rewritten, so it refers to whatever row
-        // already held that id.
-        val updateVehicle = localDataSource.getVehicleById(clientId, userId, vehicleResponse.vehicleId)
-        // When no row exists under the vehicle's original id, the method returns the "Not possible
-        // to edit" error and the remote change is not written locally.
-        localDataSource.getVehicleById(clientId, userId, vehicle.vehicleId)?.let { old ->
-            updateFromResponse(
-                old,
-                response = vehicleResponse,
-                modelColor = vehicle.modelColor,
-                modelType = vehicle.modelType
-            )
-            localDataSource.updateVehicle(old)
-
-            // The vehicle id can change on edit; drop the stale entry stored under the new id
-            updateVehicle?.let {
-                if (vehicle.vehicleId != vehicleResponse.vehicleId) {
-                    localDataSource.deleteVehicle(updateVehicle)
-                }
-            }
-
-            // The copy carries the server's id, so storeDefaultFlag looks the row up under the id
-            // the edit returned.
-            storeDefaultFlag(
-                account = account,
-                vehicle = vehicle.copy(vehicleId = vehicleResponse.vehicleId)
-            )
-
-            // The result is read back from the store under the returned id, so the caller gets the
-            // saved row with its default flag; a miss gives an ApiError.
-            return localDataSource.getVehicleById(clientId, userId, vehicleResponse.vehicleId)?.toVehicle()?.let {
-                Resource.success(it)
-            } ?: Resource.error(CoreResourceException.ApiError(ErrorData("Vehicle not found")))
-        } ?: return Resource.error(
-            CoreResourceException.ApiError(
-                ErrorData(
-                    "Not possible to edit this vehicle"
-                )
-            )
-        )
+        val vehicleResponse = response.value ?: return missingVehicleError()
+        // The row is read again after the remote call, so a change made to it in the meantime is
+        // not overwritten with old data. A row deleted in the meantime cannot be edited any more.
+        val storedVehicle = localDataSource.getVehicleById(clientId, userId, vehicle.vehicleId)
+            ?: return editNotPossibleError()
+
+        // The vehicle id can change on edit. The stale entry under the new id is dropped before
+        // the edited row takes that id, so the two never share it and the delete cannot hit the
+        // edited row.
+        if (vehicle.vehicleId != vehicleResponse.vehicleId) {
+            localDataSource.getVehicleById(clientId, userId, vehicleResponse.vehicleId)?.let {
+                localDataSource.deleteVehicle(it)
+            }
+        }
+
+        updateFromResponse(
+            storedVehicle,
+            response = vehicleResponse,
+            modelColor = vehicle.modelColor,
+            modelType = vehicle.modelType
+        )
+        localDataSource.updateVehicle(storedVehicle)
+
+        // The copy carries the server's id, so storeDefaultFlag looks the row up under the id the
+        // edit returned.
+        storeDefaultFlag(
+            account = account,
+            vehicle = vehicle.copy(vehicleId = vehicleResponse.vehicleId)
+        )
+
+        // The result is read back from the store under the returned id, so the caller gets the
+        // saved row with its default flag; a miss gives an ApiError.
+        return localDataSource.getVehicleById(clientId, userId, vehicleResponse.vehicleId)?.toVehicle()?.let {
+            Resource.success(it)
+        } ?: Resource.error(CoreResourceException.ApiError(ErrorData("Vehicle not found")))
     }
 
     override fun addVehicle(account: Account?, vehicle: Vehicle): Resource<Vehicle> {
         val clientId = account?.clientId
         val userId = account?.userId
         if (clientId != null && userId != null) {
-            // The caller's object is changed in place before sending, so the caller also sees
-            // description set to vrn.
-            vehicle.description = vehicle.vrn
-            val response = remoteDataSource.addVehicle(vehicle)
+            // A copy with description set to vrn is sent, so an add that fails leaves the caller's
+            // object as it was.
+            val request = vehicle.copy().also { it.description = vehicle.vrn }
+            val response = remoteDataSource.addVehicle(request)
             return if (response.state == ResourceStatus.SUCCESS) {
+                val vehicleId = response.value?.vehicleId ?: return missingVehicleError()
                 // A row already stored under the id the server returned makes the add fail with
                 // VehicleAlreadyRegisteredError, and nothing is inserted.
-                val item = localDataSource.getVehicleById(clientId, userId, response.value?.vehicleId)
+                val item = localDataSource.getVehicleById(clientId, userId, vehicleId)
                 if (item != null) {
                     Resource.error(
                         VehicleAlreadyRegisteredError(
@@ -333,9 +336,11 @@
                         )
                     )
                 } else {
-                    // The caller's Vehicle takes the server id before it is stored, so the
-                    // returned object and the new row share that id.
-                    vehicle.vehicleId = response.value!!.vehicleId
+                    // The add can no longer be refused, so the caller's Vehicle now takes the sent
+                    // description and the server id. The returned object and the new row share
+                    // both.
+                    vehicle.description = request.description
+                    vehicle.vehicleId = vehicleId
                     localDataSource.insertVehicle(VehicleDb.fromVehicle(clientId, userId, vehicle))
                     // Runs after the insert, so a new default vehicle can clear the flag on the
                     // others and become the current vehicle.
@@ -383,6 +388,26 @@
 
     override fun validateVehicle(vehicle: Vehicle): Resource<ValidateVehicle> {
         return remoteDataSource.validateVehicle(vehicle)
+    }
+
+    // The edited vehicle has no row in the local store
+    private fun editNotPossibleError(): Resource<Vehicle> {
+        return Resource.error(
+            CoreResourceException.ApiError(
+                ErrorData(
+                    "Not possible to edit this vehicle"
+                )
+            )
+        )
+    }
+
+    // The server reported no error for an add or edit but returned no vehicle
+    private fun missingVehicleError(): Resource<Vehicle> {
+        return Resource.error(
+            CoreResourceException.RemoteDataSourceError(
+                ErrorData(message = "Vehicle in response cannot be null")
+            )
+        )
     }
 
     // Stores the vehicle's default flag; a default vehicle clears the flag on all others
